The tag row can only open with its first entry marked. A screen that already knows which category it wants to show has no way to open the row on that tag, and if the same items were used before, an older mark can appear next to the first one. Let callers optionally give a tag id when they create the adapter. That tag should be the only one marked until the user taps, and opening the row this way should not count as a tap. If no id is given, everything stays as today. An unknown id falls back to the first entry.

The default selection in TagsAdapter is tied to index 0 in two places. During binding, the condition num ==-1&&position==0 sets isSelected on the first item for as long as nobody has tapped. In the click listener, the branch under position > 0 clears list[0] again, because that item may still carry the default mark. The constructor takes only the list and the TagsActiions callback, so a caller has no say in which tag starts out marked.

A caller could try to work around this by setting isSelected on the wanted item before it creates the adapter. That does not work, because binding still marks index 0 while num is -1, so two tags end up marked. The same thing happens when an adapter is built again over items that were used before: the item tapped last time keeps its flag, and index 0 is marked beside it.

I want the default to be a position that is worked out once, and both places to use it instead of the literal 0. The caller passes an id rather than an index, because an id still names the right category if the order of the list changes. The new constructor parameter selectedId comes last and defaults to null. HomeFragment creates the adapter with the category list and itself, so that call compiles unchanged and gets a default position of 0. With that value, position != defaultPosition gives the same answer as position > 0 for every row index.

A public method that moves the selection at any time would be the other natural shape. It would need its own rebinding calls and a decision about whether TagsActiions hears of the move, which is more than opening the row on a known tag requires. Calling the click path from outside would be worse, since it would report a tap that never happened. With a starting id, the existing rule that the default ends at the first tap still holds, and num keeps its meaning.

Take five tags with ids 0, 4, 7, 9 and 12, and suppose the caller wants id 7. Today index 0 is marked whatever the caller wants. With selectedId = 7, defaultPosition is 2, so binding row 2 marks it and row 0 is left alone. If the user then taps row 0, the old test position > 0 would be false and row 2 would stay marked beside row 0. The new test compares 0 with 2, so row 2 is cleared and rebound. Without an id, defaultPosition is 0, and a tap on row 3 clears and rebinds row 0 exactly as now.

Leftover marks need care as well. If the items were shown before and index 0 still has isSelected set, asking for id 7 would show both tags, and the tap code would only clear the default position and lastPosition. So when an id is given, the adapter first clears the flag on every item, and binding then sets the one that is wanted. I do this only when selectedId is not null, because clearing flags for callers that pass no id would change what they see today.

If no item has the requested id, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, so the row still opens with one tag marked. An empty list gives 0 too, and nothing is bound in that case. The lookup happens at construction, so a list that is filled later would fall back to index 0. I state that in the constructor comment instead of searching the list on every bind. The comments that speak of index 0 as the fixed default also have to change.

Tests should pin down that an adapter without an id still marks index 0, that a known id marks only its own item even when another item arrives already marked, and that an unknown id marks index 0. They should also check that tapping row 0 clears a default further along, and that TagsActiions receives nothing before the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows category tags with one selected tag, marked through each CategoryData's isSelected flag.
- * Until the first tap the item at index 0 is marked selected during binding; a tap clears the
- * previous choice and index 0, selects the tapped item, rebinds the affected rows and reports the
- * item and index to TagsActiions. The entry with id 0 gets a built-in icon and title in place of
- * its own.
+ * Until the first tap a default tag is marked selected during binding: the one whose id the
+ * caller asked for, otherwise the item at index 0. A tap clears the previous choice and the
+ * default tag, selects the tapped item, rebinds the affected rows and reports the item and index
+ * to TagsActiions. The entry with id 0 gets a built-in icon and title in place of its own.
  */
 package com.pelbelix.omrny.screen.home.ui.home
 
@@ -17,8 +17,14 @@
 import com.pelbelix.omrny.data.network.models.CategoryData
 import com.pelbelix.omrny.databinding.ItemCategoryBinding
 
+/**
+ * [selectedId] is the id of the tag to mark until the first tap. Without it, or when no item has
+ * that id, the item at index 0 is marked. The id is looked up once, so [list] must be filled
+ * before the adapter is created. The default mark is not reported to [action].
+ */
 class TagsAdapter(
-    val list: List<CategoryData>, val action: TagsActiions
+    val list: List<CategoryData>, val action: TagsActiions,
+    selectedId: Int? = null
 
 
 ) :
@@ -29,9 +35,24 @@
      */
     var lastPosition = -1
     /**
-     * Stays -1 until the first tap, which sets it to 0 and ends the default selection of index 0.
+     * Stays -1 until the first tap, which sets it to 0 and ends the default selection.
      */
     var num: Int = -1
+    /**
+     * Index of the tag that is marked until the first tap.
+     */
+    private val defaultPosition: Int =
+        if (selectedId == null) 0
+        else list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+    init {
+        // The items may still carry a mark from earlier use, which would show up next to the
+        // requested tag.
+        if (selectedId != null) {
+            list.forEach { it.isSelected = false }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
 
@@ -55,9 +76,9 @@
         val item = list[position]
         holder.branchesRowBinding.setData(item)
         holder.itemView.setOnClickListener() {
-            // Tapping 3 then 5: the second tap clears item 3 and rebinds it, then selects 5; item
-            // 0 is cleared on each tap at a later index because it may still carry the default
-            // mark.
+            // Tapping 3 then 5: the second tap clears item 3 and rebinds it, then selects 5; the
+            // item at defaultPosition is cleared on each tap at another index because it may
+            // still carry the default mark.
             if (lastPosition > -1) {
                 list[lastPosition].isSelected = false
                 notifyItemChanged(lastPosition)
@@ -66,15 +87,15 @@
 
             lastPosition = position
             num = 0
-            if (position > 0) {
-                list[0].isSelected = false
-                notifyItemChanged(0)
+            if (position != defaultPosition) {
+                list[defaultPosition].isSelected = false
+                notifyItemChanged(defaultPosition)
             }
             notifyItemChanged(position)
             action.onTagClick(list[position], position)
 
         }
-        if (num ==-1&&position==0){
+        if (num ==-1&&position==defaultPosition){
             list[position].isSelected = true
 
         }
